The evaluation compare destination can only rebuild its arguments from a Bundle. A ViewModel backing this screen gets its navigation arguments through a SavedStateHandle, not a Bundle, so it has no supported way to read the id and optional name. Add a way to read the same two arguments from a SavedStateHandle. It should apply the same rules: a mandatory id and a nullable name.

Today `argsFrom(Bundle)` is the only way to turn navigation state back into `EvaluationAskCompareArgs`. It reads "id" as a raw `Integer` from the bundle and throws "'id' argument is mandatory, but was not present!" when it is missing. It reads "evaluationCompareName" through `DestinationsStringNavType.INSTANCE.get(bundle, ...)`, so the library's markers are decoded. The evaluation compare ViewModel works with this route's `INSTANCE`, and a ViewModel receives its arguments as a `SavedStateHandle`. It has no Bundle to pass, so it would have to read the keys by hand. It would then probably skip the string nav type and see undecoded markers such as `%02null%03` or `%02%03` instead of null or an empty string.

The nav types this file already uses also read from a `SavedStateHandle`. `DestinationsIntNavType` and `DestinationsStringNavType` both have a `get(SavedStateHandle, String)` counterpart to the Bundle one. So I add a second public `argsFrom` that takes a `SavedStateHandle`. It reads "id" through `DestinationsIntNavType.INSTANCE` and "evaluationCompareName" through `DestinationsStringNavType.INSTANCE`, then builds `EvaluationAskCompareArgs` the same way. It returns the concrete `EvaluationAskCompareArgs` rather than `Object`, because its callers are ViewModels that want the typed value. The Bundle variant keeps its `Object` signature, since it overrides `ScreenRoute2`. I keep the name `argsFrom` as an overload so the two read paths sit next to each other. The parameter type differs, so existing calls that pass a Bundle still resolve to the old method. The only other change is importing `androidx.lifecycle.SavedStateHandle`.

The rules mirror the Bundle path. A missing id throws the same RuntimeException with the same message, and id is checked before the name. A missing or null name stays null, which the nullable argument declared in `getArguments` permits. One difference is deliberate: a null handle is rejected up front by `Intrinsics.checkNotNullParameter`, as `Content` does for its scope. A ViewModel always gets a non-null handle, so there is no reason to imitate the Bundle method's null tolerance.

Two examples. Suppose the route was built with `buildRoute(7, null)` and the handle holds id 7 and the null marker for the name. There is no way to read it through this destination today. With the new method it gives `EvaluationAskCompareArgs(7, null)`, the same as `argsFrom(Bundle)` gives for an equivalent bundle. Suppose instead the handle holds id 7 and the encoded empty-string marker. The string nav type turns that into "", so the args become `(7, "")` rather than the raw marker. If "id" is absent, the new method throws the same mandatory-argument exception as the Bundle path.

A test should pin down four cases: a handle with id and name gives both values, a handle with only id gives a null name, the empty-string marker gives "", and a handle without id throws with the existing message. Nothing else in the file changes. `buildRoute`, `getArguments` and the Bundle-based `argsFrom` keep their behaviour, so the notification and deep-link callers are unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandle;
 import java.util.List;
 
 public final class EvaluationAskCompareRoute  implements ScreenRoute2 {
@@ -63,6 +64,22 @@
         } else {
             evaluationCompareName = null;
         }
+        return new EvaluationAskCompareArgs(valueInt, evaluationCompareName);
+    }
+
+    /**
+     * Reads the same two arguments as argsFrom(Bundle), but from the SavedStateHandle a ViewModel
+     * receives for this destination. The id is mandatory and checked first; the name is optional
+     * and decoded by the string nav type, so the null and empty markers come back as null and "".
+     */
+    public EvaluationAskCompareArgs argsFrom(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Integer idInt = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE.get(savedStateHandle, "id");
+        if (idInt == null) {
+            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+        }
+        int valueInt = idInt;
+        String evaluationCompareName = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(savedStateHandle, "evaluationCompareName");
         return new EvaluationAskCompareArgs(valueInt, evaluationCompareName);
     }
 
